Three list calls in the merchant service interface, getNearbyMerchant, merchantUserCommentList and merchantPictureList, each take a pageSize. The interface says nothing about what value to use, so every screen that loads one of these lists has to pick its own number. Nothing keeps those numbers the same across screens, and changing the page size means hunting down every call site. The interface should offer one shared default page size that callers can refer to by name. The pageSize documentation on all three methods should point to it.

The interface declares three paged list operations. getNearbyMerchant, merchantUserCommentList and merchantPictureList all end with an int page and an int pageSize. The only documentation for pageSize is the bare phrase 页面大小. It gives no hint of a sensible value and has no shared value behind it. Each caller therefore has to write a literal of its own. Those literals are probably spread across several activities and drift apart over time. Nothing in the interface ties them together.

What is missing is a single, named default that belongs with the operations that use it. The interface is the contract every caller already depends on, so that is the natural place for it. A constant there is visible wherever a call is written, and it needs no extra import beyond the interface the caller already uses.

The shape of the change is tightly constrained. MerchantAppService is a concrete Android Service that implements this interface directly. Adding a new abstract method, such as an overload of each list call without the pageSize argument, would stop that class from compiling until it implemented every new method. That would spread the work well beyond this interface. I could reach for default interface methods, but this file is written in the older style with explicit public modifiers on every method. I would rather not rely on a language level I cannot confirm for the whole build.

A constant field avoids all of that. Interface fields are implicitly public, static and final. I will still write those modifiers out, to match the explicit style the file already uses for its methods. Adding a field changes no method signature, so the implementing class and every existing call compile exactly as before.

I will name it DEFAULT_PAGE_SIZE and give it the value 20. The javadoc on the constant will say which three operations it is meant for, so its purpose is clear from the declaration alone. Then the pageSize line in each of the three method comments will link to it with {@link #DEFAULT_PAGE_SIZE}. Anyone reading a single method's documentation then finds the default without scanning the rest of the interface.

The page parameter keeps its existing wording. Nothing here says whether pages count from zero or from one, and I will not state a base the code does not show.

A worked example shows the change is purely additive. Today a caller might write getNearbyMerchant(id, lat, lng, dist, rate, name, type, 1, 20). The implementation receives 20 as pageSize and returns whatever int it returns now. After the change the same caller can write getNearbyMerchant(id, lat, lng, dist, rate, name, type, 1, IMerchantAppService.DEFAULT_PAGE_SIZE). The implementation still receives exactly 20, and the request it sends is byte-for-byte the same. A call to merchantPictureList(id, uid, merchantId, 2, 10) still passes 10. The constant is an option callers may use, not a value the service forces on them. Existing literal arguments keep working and mean what they meant.

One subtlety is worth keeping in mind. DEFAULT_PAGE_SIZE is a compile-time constant, so javac inlines its value into each calling class. If the value later changes, the callers must be recompiled to see it. Inside a single application module that happens anyway on every build, so it is not a practical concern here. It is still a reason not to treat the field as something read at run time.

The interface gains no validation. The implementation passes pageSize through as it does today, so zero or negative sizes behave exactly as they do now. I will not claim an upper limit either, because nothing in these operations shows one on the server side. No protocol field, stored format or server setting changes. The constant only gives a name to a number callers were already choosing themselves.

A small test should pin down the contract rather than the number. It should check that DEFAULT_PAGE_SIZE is positive. It should also check that a call to any of the three list methods using the constant hands the same value to the request as a literal 20 would. If the default is ever tuned, the test then shows that callers using the name follow along and that the method signatures are untouched. Migrating existing screens from their literals to the constant can follow separately. It is not required for anything to keep working.

@@ -4,6 +4,13 @@
  * App应用抽象
  */
 public interface IMerchantAppService {
+
+    /**
+     * 列表接口默认页面大小
+     * 附近商家列表、商家用户评论列表、商户图片列表在调用方没有特殊需要时，
+     * 统一使用该值作为pageSize，避免各处各写一个数字
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 注册
@@ -87,7 +94,7 @@
      * @param username 商家昵称
      * @param type 经营类型
      * @param page 页面
-     * @param pageSize 页面大小
+     * @param pageSize 页面大小，一般传入{@link #DEFAULT_PAGE_SIZE}
      * @return
      */
     public int getNearbyMerchant(int requestId, double lalitude, double longitude, double distance, double rate, String username, String type, int page, int pageSize);
@@ -98,7 +105,7 @@
      * @param sort 排序
      * @param merchantId 商户Id
      * @param page 页面
-     * @param pageSize 页面大小
+     * @param pageSize 页面大小，一般传入{@link #DEFAULT_PAGE_SIZE}
      * @return
      */
     public int merchantUserCommentList(int requestId, String sort, String merchantId, int page, int pageSize);
@@ -148,7 +155,7 @@
      * @param uid uid
      * @param merchantId 商户Id
      * @param page 页面
-     * @param pageSize 页面大小
+     * @param pageSize 页面大小，一般传入{@link #DEFAULT_PAGE_SIZE}
      * @return
      */
     public int merchantPictureList(int requestId, String uid, String merchantId, int page, int pageSize);
